The status-page station in the track-info tests can only answer at once, and it keeps no record of what it was asked. So the tests never check that a fetch asks for /7.html, or that it asks only once. They never check that unusable uris stay away from the station. The only cancel test cancels a task that has most likely not started yet.

I want the station to remember the paths it is asked for, and to be able to hold an answer back until the test lets it go. Then the request path, the request count and a cancel during the request can all be pinned down.

The test class starts two servers for every test: the media server on port 8000 and a small HttpServer on a free loopback port. The HttpServer's single context, "/7.html", answers with whatever pageCode, pageType and pageBody the test last set through station. The handler writes the body and closes the exchange straight away. Nothing else happens in it: no record of the request, and no way to delay the answer.

That leaves three gaps that follow from the lines themselves. First, the comment above createContext says the status request goes to /7.html even though the task is given ".../live". No assertion backs that up. The handler would answer any path under /7.html, and the test only sees the parsed result, never the path or how many requests were made. A task that fetched the page twice, or retried after a parse failure, would pass every test today.

Second, failuresReportTheCodeAndTheStreamUriThenEmptyMetadata checks the codes for the ftp uri, the schemeless "stream" and the refused port. It cannot show that those cases were turned away before any request went out. For the ftp and schemeless cases the -3 could come from anywhere, as far as the test can tell.

Third, nothingIsDeliveredAfterCancel executes a task against port 8000 and calls cancel(true) on the same line. On the serial executor the cancel most likely lands before doInBackground has begun. So the test covers a task that never ran, not one cancelled while it waits on the network. That second case is the one a real screen hits when the user leaves while the status page is slow.

The fix I want lives in the harness. The station gets two powers. It keeps the path of every request it receives in a list that the handler thread writes and the test thread reads; a CopyOnWriteArrayList is safe for that without extra locking. It can also hold its answer: one CountDownLatch is counted down when a request arrives, and the handler then waits on a second latch before it writes anything. By default the release latch starts at zero, so await returns at once and every existing test behaves exactly as before. A new helper, held, swaps in fresh latches with the release latch at one and then delegates to station, so the returned uri is the same. awaitRequest blocks the test until a request has reached the server, failing with assertTrue after 30 seconds, the same bound finish uses. release opens the gate.

I considered putting a fixed sleep in the handler instead of a latch. That only makes the mid-request window likely, not certain, and it slows every test that uses it. The latch pair gives a certain ordering: once awaitRequest returns, doInBackground is inside its request and stays there until release. That is what a cancel test needs.

The handler has to wait without breaking the HttpHandler contract, which only allows IOException. So awaitRelease wraps the await. It turns a 30-second timeout into an IOException, and on interruption it restores the interrupt flag and rethrows as IOException. A forgotten release then ends the exchange instead of hanging the server thread for good. stopServers also counts the release latch down before page.stop(0), so no handler is left parked when a test fails between held and release. JUnit builds a new instance per test, so the latch and list fields start fresh every time without any reset code.

With recording in place, the existing tests get sharper. In statusPageIsParsedIntoItsSevenFields, the first fetch goes to localhost:8000 and never touches the station. The second fetch, of ".../live", should produce exactly one request. So after it the list must equal ["/7.html"]: one request, to the status path, not to /live. Today that test checks only "3,1,7,50,5,128,AC/DC, Live & Loud <2>" for the second fetch. With the new lines it also checks the path and the count.

In the failures test, four fetches go to the station: the page with no fields, the audio/mpeg answer, the "one" field and the 404. The ftp uri has no port and goes to localhost, the schemeless "stream" has no host at all, and the refused uri uses a port nothing listens on. None of those three can reach the station. At the end, the list must therefore hold "/7.html" four times and nothing more. That pins both that each failing page is fetched once and that the -3 and -2 cases never produced a station request.

For the cancel case, the new test points a task at a held station and executes it. It calls awaitRequest, and then cancel(true), which must return true because the task cannot have completed while the answer is held. Then it releases. Whether the interrupt breaks the connection or the answer arrives and is parsed, AsyncTask must route the result to onCancelled rather than onPostExecute. The recorder must therefore stay empty.

I reuse the pattern of the existing cancel test. fetch("stream") runs next on the same serial executor, so it starts only after the cancelled task's doInBackground has returned. Its finish idles the main looper, so anything the cancelled task posted has been handled by the time told is checked. The test also asserts isCancelled.

A second new test shows that a held answer is simply a slow answer. The station holds "2,1,4,50,3,64,Slow Song". The test waits for the request and checks that exactly one "/7.html" request has arrived while the task is blocked, so the task did not give up and retry. Then it releases and finishes. The listener must then get "2,1,4,50,3,64,Slow Song", the same seven-field form the first test checks. This guards the harness itself: if holding broke parsing, the cancel test's empty result would mean nothing.

The example values: for held with body "<html><body>2,1,4,50,3,64,Slow Song</body></html>", today there is no way to hold that answer, so the case cannot be written. With the new lines, the recorder gets the single string "2,1,4,50,3,64,Slow Song" and the request list is ["/7.html"]. For the failures test, today the final state of the station is unchecked. With the new lines it must be four "/7.html" entries after all seven fetches.

The remaining edits are small. The class comment names held, release and pageRequests, because it describes how the station is driven. Imports gain IOException, CountDownLatch, CopyOnWriteArrayList and the static assertTrue. No existing assertion is loosened, and station keeps its signature and its return value.

@@ -4,14 +4,16 @@
  * CacheDownloadTask reads the tags of a remote file. Each test executes a task, and finish then
  * blocks on its result and idles the main looper, so the listener has been called before the
  * assertions run. Two servers run for each test: the port 8000 media server, and an HttpServer on
- * a free port whose /7.html answer the test sets through station. Tags come from
- * ShadowMediaMetadataRetriever, keyed by the data source the task opens.
+ * a free port whose /7.html answer the test sets through station, or through held to keep that
+ * answer back until release. The station keeps the path of every request it gets in pageRequests.
+ * Tags come from ShadowMediaMetadataRetriever, keyed by the data source the task opens.
  */
 package com.E.L.I.lab.dev3939.andapps066;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -21,6 +23,7 @@
 import android.os.ParcelFileDescriptor;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -30,6 +33,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +56,15 @@
     private volatile int pageCode;
     private volatile String pageType;
     private volatile String pageBody;
+    /** Paths of the requests the station has received, in order; written by the handler thread. */
+    private final List<String> pageRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Counted down when a request reaches the station. While pageRelease is still closed the
+     * handler waits on it before answering, so a test can act while a task is inside its request.
+     * Open by default, so the station answers at once unless a test calls held.
+     */
+    private volatile CountDownLatch pageArrived = new CountDownLatch(1);
+    private volatile CountDownLatch pageRelease = new CountDownLatch(0);
 
     @Before
     public void startServers() throws Exception {
@@ -60,6 +74,9 @@
         // The tasks are given .../live, yet the first test parses this page, so the status request
         // goes to /7.html on the stream's host and port.
         page.createContext("/7.html", exchange -> {
+            pageRequests.add(exchange.getRequestURI().getPath());
+            pageArrived.countDown();
+            awaitRelease();
             byte[] body = pageBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", pageType);
             exchange.sendResponseHeaders(pageCode, body.length);
@@ -72,6 +89,8 @@
     @After
     public void stopServers() {
         media.stop();
+        // Frees a handler still waiting on a held page, so stopping leaves no thread parked.
+        pageRelease.countDown();
         page.stop(0);
     }
 
@@ -123,6 +142,39 @@
         pageType = type;
         pageBody = body;
         return "http://localhost:" + page.getAddress().getPort() + "/live";
+    }
+
+    /**
+     * Like station, but the answer waits until release is called; awaitRequest returns once a
+     * task's request has reached the station.
+     */
+    private String held(int code, String type, String body) {
+        pageArrived = new CountDownLatch(1);
+        pageRelease = new CountDownLatch(1);
+        return station(code, type, body);
+    }
+
+    private void awaitRequest() throws InterruptedException {
+        assertTrue("no request reached the station", pageArrived.await(30, TimeUnit.SECONDS));
+    }
+
+    private void release() {
+        pageRelease.countDown();
+    }
+
+    /**
+     * Runs on the handler thread; a page never released ends the exchange after 30 s instead of
+     * blocking the server for good.
+     */
+    private void awaitRelease() throws IOException {
+        try {
+            if (!pageRelease.await(30, TimeUnit.SECONDS)) {
+                throw new IOException("held page never released");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
     }
 
     @Test
@@ -136,6 +188,9 @@
         // stay in the title, so " AC/DC, Live &amp; Loud &lt;2&gt; " becomes "AC/DC, Live & Loud
         // <2>".
         assertEquals(Arrays.asList("3,1,7,50,5,128,AC/DC, Live & Loud <2>"), fetch(live));
+        // The first fetch went to port 8000, so the station saw exactly one request, and it was
+        // for /7.html rather than /live.
+        assertEquals(Arrays.asList("/7.html"), pageRequests);
     }
 
     @Test
@@ -162,6 +217,9 @@
         }
         String refused = "http://localhost:" + closed + "/stream";
         assertEquals(Arrays.asList("-2 " + refused, "empty"), fetch(refused));
+        // Each of the four pages was asked for once; the ftp, schemeless and refused uris never
+        // reached the station.
+        assertEquals(Arrays.asList("/7.html", "/7.html", "/7.html", "/7.html"), pageRequests);
     }
 
     @Test
@@ -173,6 +231,39 @@
         // Checked after the next fetch's finish has idled the main looper, so any callback the
         // cancelled task posted would already be here.
         assertEquals(Arrays.asList(), told);
+    }
+
+    @Test
+    public void nothingIsDeliveredWhenCancelledDuringTheStatusRequest() throws Exception {
+        List<String> told = new ArrayList<>();
+        String live = held(200, "text/html", "<html><body>3,1,7,50,5,128,Song</body></html>");
+        MetadataFetchTask task = new MetadataFetchTask(recorder(told));
+        task.execute(live);
+        // Unlike nothingIsDeliveredAfterCancel, the cancel comes while doInBackground is inside
+        // its request, so the task cannot have completed and cancel must succeed.
+        awaitRequest();
+        assertTrue(task.cancel(true));
+        release();
+        // The next task runs only after the cancelled one's doInBackground has returned, and its
+        // finish idles the main looper, so a result the cancelled task posted would be here.
+        assertEquals(Arrays.asList("-3 stream", "empty"), fetch("stream"));
+        assertTrue(task.isCancelled());
+        assertEquals(Arrays.asList(), told);
+    }
+
+    @Test
+    public void heldPageIsParsedOnceReleased() throws Exception {
+        List<String> told = new ArrayList<>();
+        String live = held(200, "text/html", "<html><body>2,1,4,50,3,64,Slow Song</body></html>");
+        MetadataFetchTask task = new MetadataFetchTask(recorder(told));
+        task.execute(live);
+        awaitRequest();
+        // While the answer is held the task waits on its one request instead of asking again.
+        assertEquals(Arrays.asList("/7.html"), pageRequests);
+        release();
+        finish(task);
+        assertEquals(Arrays.asList("2,1,4,50,3,64,Slow Song"), told);
+        assertEquals(Arrays.asList("/7.html"), pageRequests);
     }
 
     @Test
